circleCrop can only show a bare circle, so an avatar whose edges match the background has no visible outline. Callers should be able to ask circleCrop for a coloured ring along the circle's edge, equally thick relative to the circle for every picture size. Different rings must never share a cached image. Widths that cannot fit the circle should be rejected. Plain circleCrop() stays as it is.

Today circleCrop() takes no arguments and hands Glide a CircleCrop built from nothing but a bitmap pool. The transformation paints one circle with the picture as its shader, at centre and radius size / 2f, and returns the result. There is nowhere to pass a colour or a width, so a caller who wants an outline has to write a separate transformation. An overload of circleCrop is the natural home for the option, because the circle's geometry is already known at that spot.

The main choice is the unit of the width. A pixel count looks obvious, but the circle is drawn in the bitmap's own size, and the view probably scales that bitmap afterwards. A 10 pixel ring would then look heavy on a 100 pixel circle and thin on a 1000 pixel one. I take the width as a share of the diameter instead, so the ring keeps its proportion whatever size the picture arrives in. The range is 0 to 0.5: at 0.5 the ring reaches the centre and covers the whole circle, so anything larger makes no sense. Values outside it, NaN included, raise an IllegalArgumentException as soon as the transformation is constructed, which is during the circleCrop call and not later when the image loads.

A stroke is centred on its path. Drawn at the full radius, half of it would fall outside the circle and be clipped where it crosses the four edges of the square result. So the ring's radius has to shrink by half its width. With size 200 and a share of 0.05, the present code draws one circle of radius 100 and nothing more. The new code draws that same circle, then a stroke 10 wide at radius 95, which covers the band from 90 to 100 and just touches the edges.

The cache id matters as much as the drawing. getId returns the constant "circleCrop", and Glide uses it in the key for transformed images. If it stayed constant, a white ring and a red ring on the same picture could be served from one stored image. With a ring, the id therefore carries both values: 0.05 with opaque white, which is -1 as an int, gives "circleCrop(0.05,-1)". Without a ring it must remain exactly "circleCrop", so that images already cached for plain circles still match. A share of 0 with any colour takes that same path, which is right because nothing extra is drawn.

The no-argument circleCrop() delegates with a share of 0, so its callers get the same drawing and the same id as now. A translucent colour lets the picture show through the ring, which seems reasonable and needs no special handling. Tests should pin down that the plain id is unchanged, that ids differ when either the share or the colour differs, that a pixel inside the band has the ring colour while the centre keeps the picture, and that -0.1 and 0.6 are rejected while 0 and 0.5 are accepted.

@@ -122,14 +122,31 @@
      * Shows the picture as a circle cut from its centre square.
      */
     public GlideRequestBuilder circleCrop() {
-        request = request.bitmapTransform(new CircleCrop(new BitmapPoolAdapter()));
+        return circleCrop(0f, 0);
+    }
+
+    /**
+     * Like {@link #circleCrop()}, with a ring of the given colour along the inside of the edge.
+     * The ring's width is a share of the circle's diameter, from 0 (no ring) to 0.5 (all ring).
+     */
+    public GlideRequestBuilder circleCrop(float borderFraction, int borderColor) {
+        request = request.bitmapTransform(
+                new CircleCrop(new BitmapPoolAdapter(), borderFraction, borderColor));
         return this;
     }
 
     private static class CircleCrop extends BitmapTransformation {
+        private final float borderFraction;
+        private final int borderColor;
 
-        CircleCrop(BitmapPool bitmapPool) {
+        CircleCrop(BitmapPool bitmapPool, float borderFraction, int borderColor) {
             super(bitmapPool);
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+                throw new IllegalArgumentException("borderFraction must be from 0 to 0.5: " + borderFraction);
+            }
+            this.borderFraction = borderFraction;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -153,14 +170,29 @@
             paint.setShader(shader);
             // Centre and radius are all size/2, so the circle touches all four edges of the square
             // result.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+            if (borderFraction > 0f) {
+                float borderWidth = size * borderFraction;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path, so the radius shrinks by half the width to keep
+                // the whole ring inside the result.
+                canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key for transformed images, so it has to
-            // differ from the ids of other transformations.
+            // differ from the ids of other transformations and between different rings.
+            if (borderFraction > 0f) {
+                return "circleCrop(" + borderFraction + "," + borderColor + ")";
+            }
             return "circleCrop";
         }
     }
